Once a login request has started, the user cannot stop it. The fields and the login button stay locked until every configured server has answered or timed out, which can take around twenty seconds on a bad connection. Someone who notices a typo, or who wants to switch networks first, can only wait.

Let the user cancel a login in progress from the login screen and get the form back at once, with the typed text intact. A cancelled login must never sign the user in or show an error later. An accidental double tap on the login button must not cancel the login.

The login form has only two states. showLoading(true) disables btnLogin and both input fields and sets the button text to "MEMPROSES...", and showLoading(false) undoes that. The second call happens only inside the blocks posted to mainHandler when the background work is over, so the user has no way to end the wait from this form.

The wait can be long. Each connection gets a connectTimeout of 5000 and a readTimeout of 5000 milliseconds, and a second URL is tried when the first one throws. If both servers accept the connection slowly and then never answer, that is about 5 + 5 seconds per URL, so about 20 seconds in total. During a timing event on a crowded mobile network this is a realistic case, and a mistyped username costs the same wait as a correct one.

The simplest answer would be shorter timeouts, but that makes logins fail on slow networks that work today, and it still gives the user no control. Re-enabling the form while the request runs is no better, because the result of the old request could then arrive while the user is typing a new one. What is needed is a real cancel, which means each request needs an identity that the late result can be checked against.

I therefore give each request a small LoginAttempt object with two fields, isCancelled and connection. The activity keeps the one it is waiting for in currentAttempt, which is null when the form is idle. A single boolean on the activity would not do: if the user cancels and immediately logs in again, resetting that boolean for the second request would also revive the first one. With one object per request, the first stays cancelled for good.

For the control itself I reuse btnLogin, since it is already the place the user looks at during a request, and a separate button would need a change to the layout. The catch is the double tap. Today the second tap hits a disabled button and does nothing. If the button offered cancelling immediately, the same second tap would abort the login that the first one started. So showLoading(true) still disables the button and shows "MEMPROSES...", and it schedules offerCancel to run 2000 milliseconds later, which sets the text to "BATALKAN" and enables the button. A server that answers within two seconds gives the same screen sequence as now.

The click listener then has to decide what a tap means. If currentAttempt is not null, it calls cancelLogin and returns before the input is read or validated. Otherwise it goes on to the present login path. Because currentAttempt is read and written only on the main thread, that decision needs no locking.

cancelLogin marks the attempt as cancelled, clears currentAttempt, restores the form through showLoading(false) and shows a short "Login dibatalkan" toast. I use a plain toast rather than the red banner because cancelling is what the user asked for, not an error. showLoading never touches the text in the fields, so the user can correct a typo instead of typing everything again.

Marking the attempt is enough to protect the user from a late result, but not enough to free the background thread. The login work runs on a single thread, so a second login would queue behind the cancelled one until its timeouts expire. For that reason cancelLogin also disconnects the open connection, which normally makes a blocked connect or read fail early. I do this on a short-lived thread of its own: the login thread is the one that is blocked, and closing a secure connection on the main thread can raise NetworkOnMainThreadException. Any exception from the disconnect is ignored, since the result is discarded either way and an uncaught one on that thread would crash the app.

There is a race between publishing the connection and cancelling. The background thread stores the connection in the attempt first and checks isCancelled afterwards, while cancelLogin sets isCancelled first and reads the connection afterwards. As both fields are volatile, at least one side sees the other. The same check stops the loop from moving on to the next URL after a cancel, and it covers an attempt that is cancelled while it is still queued: that one breaks out before any credentials are written. A small window remains in which disconnect runs before connecting has begun and has no effect. The old request then runs on to its own timeouts, and a new login waits for it, but its result is still dropped.

All three places that report a result now go through postLoginResult. It posts to the main thread, returns if the attempt is cancelled, and otherwise clears currentAttempt, calls showLoading(false) and runs the given block. The cancelled check must happen inside the posted block and not on the background thread. A result may already be waiting in the main queue when the user taps, and only a check at the moment of execution catches that. Since the tap and the block both run on the main thread, exactly one of them wins.

Take a login as "user01" where the first server accepts the connection but never answers. Under the present lines the button reads "MEMPROSES..." from the tap until the read timeout, and then through the second URL as well. Under the new lines it reads "BATALKAN" after 2 seconds. If the user taps at 3 seconds, the form is back at once. The read on the background thread then normally throws, the loop opens the second connection object, sees isCancelled and breaks, and the connection failure that would have become the "Gagal terhubung ke server" banner is dropped.

As a second example, take a reply of {"success":true,"role":"panitia"} that arrives just as the user cancels. If the tap is handled first, the posted block returns before the code under isSuccess, so no session is saved and no home screen opens. If the block is handled first, the login completes as it does today. The server may of course have processed the request already, and cancelling on the phone cannot undo that.

offerCancel needs cleaning up, because a stale run would put "BATALKAN" on an idle form. showLoading removes any pending run each time it is called, before it possibly schedules a new one, and onDestroy removes it as well. That last call does not touch binding, so it should also be safe when the activity closes before its layout is inflated. The comment on showLoading says that the button is disabled during a request, which stops being the whole truth, so it has to be rewritten along with the summary at the top. AkunActivity and PanitiaAkunFragment build an Intent for MainActivity, and the class they name stays as it is.

A test should pin four things. The button is disabled before 2000 milliseconds and offers cancelling after that. A tap then re-enables both fields with their text unchanged. A successful result posted for a cancelled attempt neither saves a session nor navigates. Finally, a second login started after a cancel delivers its own result and is not affected by the first attempt. The time-based cases need control over the main looper's clock, and a local server that accepts connections without answering would cover the disconnect.

@@ -4,7 +4,8 @@
  * the login button checks the input and hands the request to a single background thread. That
  * thread POSTs JSON to each configured URL in turn until one returns a non-empty body. It then
  * posts back to the main thread to restore the form and either save the session and navigate, or
- * show a red banner.
+ * show a red banner. When a request takes longer than a moment, the login button turns into a
+ * cancel button; cancelling restores the form at once and the result of that request is dropped.
  */
 package com.torravo.timing
 
@@ -41,6 +42,41 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The login request the form is waiting for, or null when the form is idle. Only the main
+     * thread reads or writes it.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Turns the locked login button into a cancel button. showLoading schedules it when a request
+     * starts and removes it when the request is over.
+     */
+    private val offerCancel = Runnable {
+        binding.btnLogin.text = "BATALKAN"
+        binding.btnLogin.isEnabled = true
+    }
+
+    /**
+     * State of one login request, shared by the main thread and the background thread. Each
+     * request has its own object, so a cancelled one stays cancelled when a new login starts.
+     */
+    private class LoginAttempt {
+        @Volatile
+        var isCancelled = false
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+    }
+
+    private companion object {
+        /**
+         * Time the button stays locked after a login starts, so that a double tap does not cancel
+         * the login it has just started.
+         */
+        const val CANCEL_OFFER_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(this)
@@ -113,6 +149,13 @@
 
     private fun setupListeners() {
         binding.btnLogin.setOnClickListener {
+            // While a request runs, this is the cancel button and the input is not looked at.
+            val runningAttempt = currentAttempt
+            if (runningAttempt != null) {
+                cancelLogin(runningAttempt)
+                return@setOnClickListener
+            }
+
             // Null text becomes "", and trimming means input that is only spaces counts as empty
             // and is rejected below.
             val usernameOrEmail = binding.etUsernameOrEmail.text?.toString()?.trim() ?: ""
@@ -127,7 +170,50 @@
         }
     }
 
+    /**
+     * Gives the form back at once and drops whatever the request still returns. The typed text is
+     * left in the fields.
+     */
+    private fun cancelLogin(attempt: LoginAttempt) {
+        // Set before the connection is read; the background thread does both in the opposite
+        // order, so a cancel is never missed by both sides.
+        attempt.isCancelled = true
+        currentAttempt = null
+        showLoading(false)
+
+        val conn = attempt.connection
+        if (conn != null) {
+            // Disconnecting frees the login thread early, so that a new login need not wait for
+            // the old timeouts. It may do network work, so it must not run on the main thread.
+            Thread {
+                try {
+                    conn.disconnect()
+                } catch (e: Exception) {
+                    // The result is dropped anyway, so a failed disconnect changes nothing.
+                }
+            }.start()
+        }
+
+        Toast.makeText(this, "Login dibatalkan", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Restores the form and runs onResult on the main thread, unless the attempt was cancelled.
+     * The check is made inside the posted block because the user can still cancel while the result
+     * waits in the main thread's queue.
+     */
+    private fun postLoginResult(attempt: LoginAttempt, onResult: () -> Unit) {
+        mainHandler.post {
+            if (attempt.isCancelled) return@post
+            currentAttempt = null
+            showLoading(false)
+            onResult()
+        }
+    }
+
     private fun performDatabaseLogin(usernameOrEmail: String, password: String) {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         showLoading(true)
 
         executor.execute {
@@ -146,6 +232,11 @@
                 try {
                     val url = URL(urlString)
                     val conn = url.openConnection() as HttpURLConnection
+                    // Nothing has been sent yet. The connection is published before the check, so
+                    // a cancel either finds it or is noticed here; the remaining URLs are skipped.
+                    attempt.connection = conn
+                    if (attempt.isCancelled) break
+
                     conn.requestMethod = "POST"
                     conn.connectTimeout = 5000
                     conn.readTimeout = 5000
@@ -200,8 +291,7 @@
 
                     val dataObj = jsonResult.optJSONObject("data")
 
-                    mainHandler.post {
-                        showLoading(false)
+                    postLoginResult(attempt) {
                         if (isSuccess) {
                             // When "data" is absent, every field takes its default, for example id
                             // "0", name "Pengguna", class "all" / "Semua Kelas".
@@ -257,14 +347,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    mainHandler.post {
-                        showLoading(false)
+                    postLoginResult(attempt) {
                         showTopBannerToast("Gagal memproses respon server: ${e.localizedMessage}", false)
                     }
                 }
             } else {
-                mainHandler.post {
-                    showLoading(false)
+                postLoginResult(attempt) {
                     // The text in parentheses can read "null" when the exception had no localized
                     // message.
                     showTopBannerToast("Gagal terhubung ke server ($finalErrorMessage)", false)
@@ -274,15 +362,19 @@
     }
 
     /**
-     * Disabling the button and both fields during a request keeps a second login from being
-     * started while one is running.
+     * Both fields stay disabled for the whole request. The button is disabled only until
+     * offerCancel runs; from then on a tap cancels the request, so a second login still cannot be
+     * started while the form is waiting for one.
      */
     private fun showLoading(isLoading: Boolean) {
+        // A run left over from an earlier request must not relabel the button.
+        mainHandler.removeCallbacks(offerCancel)
         binding.btnLogin.isEnabled = !isLoading
         binding.etUsernameOrEmail.isEnabled = !isLoading
         binding.etPassword.isEnabled = !isLoading
         if (isLoading) {
             binding.btnLogin.text = "MEMPROSES..."
+            mainHandler.postDelayed(offerCancel, CANCEL_OFFER_DELAY_MS)
         } else {
             binding.btnLogin.text = "MASUK KE APLIKASI"
         }
@@ -290,6 +382,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(offerCancel)
         // shutdown() stops the executor from accepting new tasks but does not interrupt a login
         // already in progress.
         executor.shutdown()
